Views set up with `setGestureListeners` can react to a tap, a double tap and a long press, but a swipe gets no response. The touch is still consumed, so the swipe is lost, and a second touch listener would replace the first one.

Callers should be able to handle swipes left, right, up and down, each one optional, alongside the existing gestures on the same view. Short drags, and swipes that the user pulls back before lifting, should not count.

Every call written today must compile and behave exactly as it does now, including calls that pass a trailing lambda.

`setGestureListeners` promises callbacks for various gesture events, but the detector it builds only knows the long press, the single tap and the double tap. The platform's `GestureDetector` already recognises a fast drag and reports it through `onFling`. `SimpleOnGestureListener` supplies an empty default for that method, and nothing here overrides it, so every swipe ends in that default.

The loss is worse than a missing convenience, because the comment above the touch listener says that the event is consumed. The view therefore never gets to treat the drag in its own way. A caller cannot install a separate swipe listener next to this one either, since a `View` holds a single `OnTouchListener` and the later call wins. Swipes have to be recognised inside this same detector.

The obvious way is to append four optional lambdas to the parameter list, and it hides a trap. The last parameter today is `onLongPress`, so `view.setGestureListeners { openMenu() }` binds the lambda to the long press. If a new function-typed parameter came last, that call would still compile and would silently run on a swipe instead. Placing the new parameters before `onLongPress` keeps the trailing lambda right but breaks calls that pass three positional arguments.

An overload avoids both problems, provided its first parameter cannot be confused with a lambda. A required parameter of type `(Direction) -> Unit` would not do, because a bare `{ }` fits both that type and `() -> Unit`, and a positional call could become ambiguous. I therefore put the four callbacks in a small class, `SwipeCallbacks`, and make it the required first argument. No existing argument list can match that overload, so existing calls keep resolving to the three-parameter function.

The three-parameter function then delegates to the new overload with an empty `SwipeCallbacks()`. That leaves one detector and one touch listener to maintain. All four callbacks are null in that case, so a swipe still does nothing for existing callers, and the tap, double tap and long press callbacks are passed through untouched. Its description should say that it ignores swipes and point to the overload, otherwise a reader has no hint that swipes are supported.

`onFling` alone is too generous a signal. The detector calls it once the release speed on either axis passes the platform's minimum, and that minimum is low, so a small flick of the finger can qualify. I want a minimum travel distance as well, and I set it at 48dp, the usual size of a touch target. It is converted with the view's display density, so the physical distance is about the same on every screen.

The axis with the larger movement decides the direction, and the distance and the speed are both checked on that axis. Checking the speed there matters because `onFling` may have been triggered by the other axis. A drag that is long horizontally and nearly stopped, but ends with a small vertical jerk, should not be reported as a horizontal swipe. If the two movements are exactly equal, the gesture counts as vertical, which is arbitrary but deterministic.

The sign of the movement must also agree with the sign of the speed. Users cancel a swipe by dragging back before they lift, and at that moment the net movement still points one way while the speed points the other. Treating that as no swipe matches the intention, and it costs a single comparison.

Take a screen with density 3, where 48dp is 144 pixels, and suppose the minimum fling speed is 150 pixels per second. The finger goes down at (800, 600) and lifts at (300, 640) with a speed of -2400 horizontally and 150 vertically. Today this reaches the default `onFling` and nothing happens. With the new code the movement is -500 and 40, so the horizontal axis wins, 500 is at least 144, 2400 is at least 150, both signs are negative, and `onSwipeLeft` runs.

Now suppose that on the same screen the finger goes down at (500, 500), travels right, and turns back to lift at (700, 510) with a horizontal speed of -900. The movement is 200, which is long enough, but it is positive while the speed is negative, so no callback runs. A movement of -90 with any speed is also rejected, because 90 is below 144. Today both gestures are silent as well, so the thresholds only decide what counts as a swipe and take nothing away.

Multi-touch needs one guard. If a second finger lands and the first one lifts, the event passed at the end can describe the second finger, while the start event still describes the first. Subtracting their positions would give the gap between two fingers rather than a movement. Comparing the pointer ids at index 0 and ignoring a mismatch removes that false swipe. The start event can also be null, and then there is nothing to measure, so I return early. Recent platform SDKs declare that parameter nullable, and the override follows them; the project's compile SDK still has to be checked against that signature.

The swipe should not be reported on top of another gesture. The detector routes the second tap of a double tap to `onDoubleTapEvent` and does not produce a fling for it, and it produces none after a long press has fired. I rely on that behaviour instead of keeping flags of my own. A scrolling parent is a different matter: it can intercept the drag and cancel the touch, so a swipe along the parent's scroll axis may never arrive. Asking the parent not to intercept would break its scrolling, so I leave that decision to the caller.

Directions are physical, so left means left in right-to-left layouts too. A caller that wants "next page" semantics has to swap the callbacks itself, and the documentation of `SwipeCallbacks` should say so. It should also say that an unset direction is ignored.

I keep the decision in a function that takes only numbers and returns the matching callback or null, so it can probably be tested without building touch events. Tests should pin each of the four directions, a distance just below and exactly at the minimum, a slow release, a pulled-back swipe, and an exact diagonal resolving to vertical. A test on a real view should confirm that a trailing lambda on the old function still runs on a long press, and that a swipe and a tap registered together each trigger only their own callback.

@@ -4,10 +4,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.ResourceUtils
 import com.lordefen.common.R
+import kotlin.math.abs
 
 /**
  * 按顺序播放多个动画，确保前一个动画结束后再播放下一个
@@ -53,11 +55,34 @@
     this.startAnimation(animations[0])
 }
 
+/** 触发滑动回调所需的最小滑动距离（dp） */
+private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+/**
+ * 四个方向的滑动回调，配合 [setGestureListeners] 使用
+ *
+ * **注意：**
+ * - 方向为屏幕物理方向，不随 RTL 布局翻转
+ * - 未设置的方向会被忽略
+ *
+ * @param onSwipeLeft 向左滑动回调（可选）
+ * @param onSwipeRight 向右滑动回调（可选）
+ * @param onSwipeUp 向上滑动回调（可选）
+ * @param onSwipeDown 向下滑动回调（可选）
+ */
+class SwipeCallbacks(
+    val onSwipeLeft: (() -> Unit)? = null,
+    val onSwipeRight: (() -> Unit)? = null,
+    val onSwipeUp: (() -> Unit)? = null,
+    val onSwipeDown: (() -> Unit)? = null
+)
+
 /**
  * 设置 View 的手势监听器
  *
  * **功能说明：**
- * 为 View 添加单击、双击和长按手势识别，提供回调函数处理各种手势事件
+ * 为 View 添加单击、双击和长按手势识别，提供回调函数处理各种手势事件。
+ * 此函数不响应滑动，需要滑动手势时请使用带 [SwipeCallbacks] 参数的重载
  *
  * **使用场景：**
  * - 需要同时响应多种触摸手势的 View
@@ -81,7 +106,40 @@
     onDoubleTap: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null
 ) {
-    // 创建手势检测器，集成单击、长按和双击检测
+    // 未提供滑动回调，滑动手势不会触发任何操作
+    setGestureListeners(SwipeCallbacks(), onSingleTap, onDoubleTap, onLongPress)
+}
+
+/**
+ * 设置 View 的手势监听器，并支持四个方向的滑动手势
+ *
+ * **使用示例：**
+ * ```kotlin
+ * myView.setGestureListeners(
+ *     SwipeCallbacks(
+ *         onSwipeLeft = { println("左滑") },
+ *         onSwipeRight = { println("右滑") }
+ *     ),
+ *     onSingleTap = { println("单击") }
+ * )
+ * ```
+ *
+ * @param swipeCallbacks 各方向的滑动回调
+ * @param onSingleTap 单击回调（可选）
+ * @param onDoubleTap 双击回调（可选）
+ * @param onLongPress 长按回调（可选）
+ */
+fun View.setGestureListeners(
+    swipeCallbacks: SwipeCallbacks,
+    onSingleTap: (() -> Unit)? = null,
+    onDoubleTap: (() -> Unit)? = null,
+    onLongPress: (() -> Unit)? = null
+) {
+    // 滑动判定阈值（像素、像素/秒）
+    val minSwipeDistance = SWIPE_MIN_DISTANCE_DP * this.resources.displayMetrics.density
+    val minSwipeVelocity = ViewConfiguration.get(this.context).scaledMinimumFlingVelocity
+
+    // 创建手势检测器，集成单击、长按、双击和滑动检测
     val gestureDetector = GestureDetector(this.context, object : GestureDetector.SimpleOnGestureListener() {
 
         // 处理长按事件
@@ -106,6 +164,25 @@
             }
             return true
         }
+
+        // 处理滑动事件（手指快速划过并抬起时触发）
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            val start = e1 ?: return false
+            // With several fingers, e2 can describe a different finger than the one that started
+            // the gesture. Their distance is not a movement, so it is ignored.
+            if (start.getPointerId(0) != e2.getPointerId(0)) return false
+
+            val callback = swipeCallbacks.resolveSwipe(
+                e2.x - start.x, e2.y - start.y, velocityX, velocityY, minSwipeDistance, minSwipeVelocity
+            )
+            callback?.invoke()
+            return callback != null
+        }
     })
 
     // 通过 OnTouchListener 将触摸事件分发给手势检测器，并消费该事件
@@ -114,6 +191,36 @@
         // Every touch is consumed, so the view's own click and long-click handling never receives
         // these events.
         true
+    }
+}
+
+/**
+ * 根据位移和抬起速度选出对应方向的滑动回调，不构成滑动或该方向未设置回调时返回 null
+ */
+internal fun SwipeCallbacks.resolveSwipe(
+    dx: Float,
+    dy: Float,
+    velocityX: Float,
+    velocityY: Float,
+    minDistance: Float,
+    minVelocity: Int
+): (() -> Unit)? {
+    // 以位移较大的轴作为滑动方向
+    val horizontal = abs(dx) > abs(dy)
+    val distance = if (horizontal) dx else dy
+    val velocity = if (horizontal) velocityX else velocityY
+
+    // 距离或速度不足，不视为滑动
+    if (abs(distance) < minDistance || abs(velocity) < minVelocity) return null
+
+    // Opposite signs mean the finger was pulled back before lifting, which cancels the swipe.
+    if ((distance > 0) != (velocity > 0)) return null
+
+    return when {
+        horizontal && distance < 0 -> onSwipeLeft
+        horizontal -> onSwipeRight
+        distance < 0 -> onSwipeUp
+        else -> onSwipeDown
     }
 }
 
